Script numbers cannot reach Java members declared as BigInteger or BigDecimal. The class promises that any number fits any numeric type, yet these two are refused, so a script cannot call a method or set a field that takes an exact amount. Numbers, and arrays of them, should be accepted there. 19.95 should arrive as exactly 19.95 and 3.0 as plain 3; BigInteger should drop the fraction. NaN and the infinities have no such form: they, and any array holding one, should be passed through unconverted. Methods taking these types may now match numeric arguments. Other conversions stay as they are.

The class comment says that script numbers arrive as one wrapper class, Double in the case of JavaScript, and that any number may therefore be coerced to any numeric type. The code holds to that for the six types isNumeric lists: Byte, Short, Integer, Long, Float and Double. BigInteger and BigDecimal are numeric types as well, and a Java member that deals in money or large identifiers is quite likely to declare one of them, but nothing here knows about them.

The gap shows first in canCoerce. With Double as the source and BigDecimal as the target, neither assignability test holds, isNumeric answers false, neither class is an array, and the result is false. MethodFinder asks canCoerce about each parameter, so a method taking a BigDecimal is probably never chosen for a plain script number. ScriptTools guards its field conversion with the same question, so a BigDecimal field is out of reach there too.

The second half of the gap is coerceType. Given the Double 19.95 and BigDecimal.class, it finds no matching branch and hands the same Double back. Declaring the two types coercible without teaching coerceType to convert them would only move the failure to the reflective call, so both answers have to change together. The link between them is isNumeric, which both already consult, and that is where I let the two types in through a small isBig predicate.

The conversion itself needs some thought, because new BigDecimal(double) is the obvious call and the wrong one. It reproduces the binary value, so 19.95 becomes a long tail of digits that nobody wrote in the script. I go through the decimal text of the number instead: Double.toString gives "19.95" and the BigDecimal built from it is exactly 19.95 with scale 2. A Float uses its own text, since widening 0.1f to double first would bring the same stray digits back.

The text route has one wart. A script that writes 3 hands over the Double 3.0, whose text is "3.0", and a BigDecimal of 3.0 is not equal to a BigDecimal of 3 because equals compares the scale. So when the floating-point number is whole I rebuild the result from its integer part, and the member receives 3 with scale 0. Likewise 1.0E20 comes out as the full 100000000000000000000, not as a small unscaled value with a negative scale.

Whole-number wrappers and Character take another path. A Long can hold more digits than a double keeps, so sending it through toDouble would damage it; BigDecimal.valueOf on the result of toLong is exact. A Character counts as its code, which is what toLong already does for the other numeric targets. A BigInteger becomes a BigDecimal directly, and a BigDecimal is used as it stands. Any other Number goes by its double value.

BigInteger then follows almost for free: it is the BigDecimal result with toBigInteger applied. That drops the fraction, so 2.9 becomes 2 and -2.9 becomes -2, the same direction the long conversion takes. The difference is range. The Double 1.0E20 converted to a Long stops at the largest long, while converted to a BigInteger it keeps its magnitude, which is the reason to declare such a type in the first place.

NaN and the two infinities are the values with no possible result. Converting their text throws a NumberFormatException, but the comment on coerceType promises that a value which cannot be converted is returned unchanged. I therefore test for them before converting and return the original value. The test must exempt BigInteger and BigDecimal sources, because doubleValue of a huge one is infinite although the number itself is perfectly representable.

Arrays need the same care. The array branch stores every coerced element with Array.set, and a Double that stayed a Double cannot be stored in a BigDecimal array. At present even a Double array holding just 1.5 raises an IllegalArgumentException there when the target is BigDecimal[]. With the scalar conversion in place 1.5 is fine, but an array of 1.5 and NaN would still fail on its second element, and canCoerce would now have said yes to it.

So the array branch checks each coerced element, and if one does not fit it returns the original array. Returning it whole is better than putting null in the gap, which would quietly lose a value. I restrict this to arrays whose innermost component type is one of the two big types. For a String array aimed at Integer[], Array.set raises its exception just as before; that may deserve a look, but it is a separate question. Looking at the innermost type also covers nested arrays, where the unconverted piece is an inner array.

I consider answering no in canCoerce for NaN, but the method sees only classes, never values, so it cannot. The consequence is that a NaN aimed at a BigDecimal parameter now passes the check and reaches the member as a Double, where the reflective call probably rejects it. That is an acceptable outcome for a meaningless amount, and a comment at the numeric branch says so.

There is an effect on overloads. A class with one method taking a double and another taking a BigDecimal now has two candidates for a script number where it had one. How MethodFinder orders candidates still has to be checked. The same ambiguity exists between float and double parameters, though, because the numeric branch accepts any Number for either, so this is not a new kind of problem.

I give the two types public convertToBigInteger and convertToBigDecimal methods beside the existing six, returning Object like their neighbours. ScriptHarness calls that family directly for return values, so keeping it complete makes sense. Called directly with NaN or an infinity they throw NumberFormatException, since there is nothing sensible to return; their comments state this, and only coerceType offers the lenient behaviour. Values travelling from Java to the script are a separate direction, and I leave that alone.

Tests should pin the exact results, using equals on BigDecimal so that the scale counts: 19.95 gives 19.95, 3.0 gives 3, 0.1f gives 0.1, and Long.MAX_VALUE survives intact. For BigInteger, 2.9 gives 2 and 1.0E20 keeps all its digits. An array of 1.5 and 2.0 aimed at BigDecimal[] gives 1.5 and 2, while NaN alone, and an array or nested array containing it, must come back as the very same object. A String aimed at BigDecimal must still be refused by canCoerce.

@@ -2,12 +2,14 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Converts values between the forms a script engine hands over and the types Java members
  * declare. Script numbers arrive as one wrapper class (JavaScript gives Double), so any number
- * may be coerced to any numeric type; a wrapper and its primitive are interchangeable; arrays
- * are coerced element by element.
+ * may be coerced to any numeric type, BigInteger and BigDecimal included; a wrapper and its
+ * primitive are interchangeable; arrays are coerced element by element.
  */
 public class ClassSmith {
 
@@ -85,6 +87,8 @@
         Class toW = wrapperOf(to);
         if (toW.isAssignableFrom(fromW))
             return true;
+        // Judged by class alone: a NaN or an infinity passes here for BigInteger and BigDecimal
+        // too, and coerceType then leaves it as it is.
         if (isNumeric(toW))
             return Number.class.isAssignableFrom(fromW) || fromW == Character.class;
         if (from.isArray() && to.isArray())
@@ -94,7 +98,9 @@
 
     /**
      * Returns value as an instance of type, converting numbers and arrays. A value that needs no
-     * conversion, or cannot be converted, is returned unchanged.
+     * conversion, or cannot be converted, is returned unchanged. NaN and the infinities cannot
+     * be converted to BigInteger or BigDecimal; an array holding one of them is returned
+     * unchanged as a whole.
      */
     public Object coerceType(Object value, Class type) {
         if (harnessTrace_ != null && harnessTrace_.traceEnabled(2 | 64, getClass().getName(), "coerceType")) {
@@ -106,6 +112,11 @@
         Class typeW = wrapperOf(type);
         if (isNumeric(typeW) && !(value instanceof Number) && !(value instanceof Character))
             return value;
+        if (isBig(typeW)) {
+            if (!isFinite(value))
+                return value;
+            return typeW == BigInteger.class ? convertToBigInteger(value) : convertToBigDecimal(value);
+        }
         if (typeW == Long.class)      return convertToLong(value);
         if (typeW == Integer.class)   return convertToInteger(value);
         if (typeW == Short.class)     return convertToShort(value);
@@ -114,9 +125,15 @@
         if (typeW == Double.class)    return convertToDouble(value);
         if (type.isArray() && value.getClass().isArray()) {
             int length = Array.getLength(value);
-            Object result = Array.newInstance(type.getComponentType(), length);
-            for (int i = 0; i < length; i++)
-                Array.set(result, i, coerceType(Array.get(value, i), type.getComponentType()));
+            Class componentType = type.getComponentType();
+            Object result = Array.newInstance(componentType, length);
+            for (int i = 0; i < length; i++) {
+                Object element = coerceType(Array.get(value, i), componentType);
+                if (element != null && !componentType.isInstance(element)
+                    && isBig(innermostType(componentType)))
+                    return value;
+                Array.set(result, i, element);
+            }
             return result;
         }
         return value;
@@ -137,6 +154,19 @@
     public Object convertToFloat(Object value)   { return new Float((float)toDouble(value)); }
     public Object convertToDouble(Object value)  { return new Double(toDouble(value)); }
 
+    /**
+     * Drops the fraction and keeps the full magnitude. NaN and the infinities raise a
+     * NumberFormatException.
+     */
+    public Object convertToBigInteger(Object value) { return toBigDecimal(value).toBigInteger(); }
+
+    /**
+     * Keeps the decimal digits the number is written with, so 19.95 stays 19.95; a whole
+     * floating-point number gets no decimal places. NaN and the infinities raise a
+     * NumberFormatException.
+     */
+    public Object convertToBigDecimal(Object value) { return toBigDecimal(value); }
+
     private static long toLong(Object value) {
         if (value instanceof Character)
             return ((Character)value).charValue();
@@ -149,9 +179,47 @@
         return ((Number)value).doubleValue();
     }
 
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal)
+            return (BigDecimal)value;
+        if (value instanceof BigInteger)
+            return new BigDecimal((BigInteger)value);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+            || value instanceof Byte || value instanceof Character)
+            return BigDecimal.valueOf(toLong(value));
+        // The text has the digits as written; the binary value would show its rounding error.
+        double number = toDouble(value);
+        String text = value instanceof Float ? value.toString() : Double.toString(number);
+        BigDecimal result = new BigDecimal(text);
+        if (number == Math.rint(number))
+            return new BigDecimal(result.toBigInteger());
+        return result;
+    }
+
+    /**
+     * False for NaN and the infinities. A BigInteger or BigDecimal is always finite, even
+     * where its double value is not.
+     */
+    private static boolean isFinite(Object value) {
+        if (isBig(value.getClass()))
+            return true;
+        double number = toDouble(value);
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
     private static boolean isNumeric(Class c) {
         return c == Byte.class || c == Short.class || c == Integer.class || c == Long.class
-            || c == Float.class || c == Double.class;
+            || c == Float.class || c == Double.class || isBig(c);
+    }
+
+    private static boolean isBig(Class c) {
+        return c == BigInteger.class || c == BigDecimal.class;
+    }
+
+    private static Class innermostType(Class c) {
+        while (c.isArray())
+            c = c.getComponentType();
+        return c;
     }
 
     private static Class wrapperOf(Class c) {
